When the server confirms that a message was deleted, the app only acts on it if that message already has a stored row. If the row is missing, the message the user just deleted is neither saved as deleted nor refreshed in the open chat. It can linger on screen, even though the server has removed it. The caller's own copy of the message also keeps its old state. The confirmation should reach the message the user asked to delete in every case where the reply names it, and the open chat should refresh it.

Today processReply hides the progress indicator, checks the reply type and the DeleteMessage extension, and then works only from the ids in the reply. It looks up the stored message and chat with the encoded reply ids. If the message lookup gives null, the whole update is skipped and only the toast is posted. If the message is found, its state becomes Message.State.DELETED, it is saved through insertMessage, and an UpdateMessageViewEvent is posted when the chat row exists and ChatManager reports it as the active chat.

The weak spot is that the stored row is the only possible target. The operation is built from a Message object that the UI hands in, and that object is the very message the user asked to delete. Yet processReply never looks at it. When the server confirms the deletion and the local row is missing, the confirmation is dropped. The message is not saved as deleted, and the open chat is not told to refresh it. A second, smaller gap follows from the same cause. When the stored row is found, it is usually a separate object from the one the caller holds. Only the stored copy changes state, so whatever still holds the constructor's message sees it as not deleted.

I want the reply to settle on one target message. If a stored row exists for the reply's message id, that row wins, as now. Otherwise the constructor's message stands in, but only if the reply names that same message. I compare the encoded reply id with message.getId(). Once the target is chosen, it is marked deleted and saved as before. If the target is a different object from the constructor's message but has the same id, the constructor's message is marked deleted too. The caller's copy then agrees with the stored one.

I keep the reply ids as the source of truth rather than always trusting the constructor's message. The existing comment says the lookup deliberately follows the server's ids. If the server ever answers with a message id that differs from the requested one, I must not mark the requested message deleted on the strength of a reply about something else. So the fallback applies only on an exact id match. A reply naming an unknown, different message is still skipped, as it is today.

The view refresh needs the same kind of fallback. Today it requires the chat row to exist, so it uses existChat.getId() for the active-chat check. When that row is missing, I use the target message's own getChatId() instead. A message shown in the open chat still gets its UpdateMessageViewEvent even if the chat lookup by the reply's chat id came back empty. If neither id is available, no event is posted.

I pull these steps into small private helpers beside processReply: one resolves the target, one tests whether an id is the requested message, one marks and saves, and one decides whether the message is shown in the open chat. This keeps the branching in processReply short. The block already carries several nested conditions, and adding the fallbacks inline would bury them. The helpers are private, so nothing outside the class sees new names. The constructor, buildRequest, the request fields and the toast values all stay as they are. The toast is still posted once at the end of every path, with R.string.system_error or -7505 exactly as before.

First example: the user deletes message "m1" in chat "c1". The chat is stored and open, but no stored row exists for "m1". The server replies with type 0 and the extension naming "m1" and "c1". Under the present lines getMessage gives null. Nothing is saved, no view event is posted, and the toast carries -7505. Under the new lines the target resolves to the constructor's message, because its id equals "m1". It is set to DELETED and inserted, and since "c1" is active an UpdateMessageViewEvent for "m1" is posted. The toast still carries -7505.

Second example: "m1" does have a stored row, loaded as a separate object from the one the caller passed in. Today the stored row becomes DELETED and is saved, and the view event carries that stored object. The caller's object keeps its old state. With the new lines the stored row is still the target and is saved the same way. The caller's object also receives DELETED, because its id matches the target's id and it is a different instance.

There are several edge cases. If the operation was built with a null message, isRequestedMessage returns false. The behaviour then reduces to today's lookup-only path, apart from the chat-id fallback, which reads the stored row's getChatId(). If the reply's encoded id is null, the comparison is guarded and the fallback does not apply. If the target is the constructor's message itself, I skip the extra state change, since it is the same object. Error replies and replies without the extension never reach the helpers, so they behave exactly as now. Inserting the constructor's message when no row existed leaves a DELETED row behind. That seems right: a later sync or reload then shows the message as deleted instead of bringing it back.

The comments must follow the code. The file's header comment says processReply marks "the stored message" and refreshes only when its chat is open. It needs to say which message becomes the target. The field comment mentions only buildRequest as a reader of the message, which will no longer be the whole story. The comment about skipping an unstored message has to go, because that case is now handled whenever the reply names the requested message.

A test should pin down several cases, each checking what is inserted and what is posted. A zero-type reply for the requested id with no stored row inserts the constructor's message as DELETED. The same reply with no stored chat row but an active chat id on the message still posts the view event. A reply naming a different, unstored id inserts nothing. In the stored-row case, both the stored object and the caller's object end up DELETED. Every case still posts exactly one toast with -7505.

@@ -2,8 +2,10 @@
  * Sends a request to delete one message and applies the server's answer to the stored copy.
  * buildRequest packs the chat id and message id of the message given to the constructor.
  * processReply first hides the progress indicator. On a zero-type reply that carries the
- * DeleteMessage extension, it marks the stored message as deleted and saves it, and it refreshes
- * that message's view only when its chat is the open one. Every path through processReply ends by
+ * DeleteMessage extension, it marks the message the reply names as deleted and saves it. That is
+ * the stored row when there is one, otherwise the message given to the constructor if the reply
+ * names it. The view is refreshed only when the message's chat is the open one. Every path through
+ * processReply ends by
  * posting one toast whose value depends on how far the reply got.
  */
 package vn.briveren.ott.operation.message;
@@ -25,7 +27,9 @@
 
 public class DeleteMessageOperation extends TCPOperation {
     /**
-     * The message to delete; buildRequest reads only its chat id and its id.
+     * The message to delete; buildRequest reads only its chat id and its id. processReply falls
+     * back to it when the reply names it but no stored row exists, and keeps its state in step
+     * with the stored copy once the deletion is confirmed.
      */
     private Message message = null;
 
@@ -82,17 +86,16 @@
 
                 // The lookups use the ids from the reply, not from the constructor's message, so
                 // the stored row the server names is the one that gets updated.
-                Message existMsg = SqlDatabaseManager.getInstance().getMessage(ByteStringUtils.walaEncode(reply.getMessageId()));
+                String replyMessageId = ByteStringUtils.walaEncode(reply.getMessageId());
+                Message existMsg = resolveDeletedMessage(replyMessageId);
                 Chat existChat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(reply.getChatId()));
-                // A message that is not stored locally is skipped, but the toast below is still
-                // posted.
+                // A message that is neither stored locally nor the requested one is skipped, but
+                // the toast below is still posted.
                 if (existMsg != null) {
-                    existMsg.setState(Message.State.DELETED);
-                    SqlDatabaseManager.getInstance().insertMessage(existMsg);
+                    markDeleted(existMsg);
 
-                    // A view update is posted only when the chat is still stored and is the open
-                    // chat.
-                    if (existChat != null && ChatManager.getInstance().isActiveChat(existChat.getId())) {
+                    // A view update is posted only when the message's chat is the open chat.
+                    if (isShownInOpenChat(existChat, existMsg)) {
                         AppBusManager.getInstance().post(new UpdateMessageViewEvent(existMsg.getId(), existMsg));
                     }
 
@@ -108,4 +111,48 @@
         AppBusManager.getInstance().post(toastEvent);
 
     }
+
+    /**
+     * Finds the message the reply names. The stored row wins; when there is none, the message
+     * given to the constructor stands in, but only if the reply names that same message.
+     */
+    private Message resolveDeletedMessage(String replyMessageId) {
+        Message existMsg = SqlDatabaseManager.getInstance().getMessage(replyMessageId);
+        if (existMsg != null) {
+            return existMsg;
+        }
+        if (isRequestedMessage(replyMessageId)) {
+            AppLog.tagApp().detailDebug("DeleteMessage: no stored row, using requested message");
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given id is the id of the message given to the constructor.
+     */
+    private boolean isRequestedMessage(String messageId) {
+        return message != null && messageId != null && messageId.equals(message.getId());
+    }
+
+    /**
+     * Marks the message as deleted and saves it. When it is a separate object from the requested
+     * message but has the same id, the requested message is marked as deleted too.
+     */
+    private void markDeleted(Message target) {
+        target.setState(Message.State.DELETED);
+        SqlDatabaseManager.getInstance().insertMessage(target);
+
+        if (target != message && isRequestedMessage(target.getId())) {
+            message.setState(Message.State.DELETED);
+        }
+    }
+
+    /**
+     * Uses the stored chat's id when the chat is stored, otherwise the message's own chat id.
+     */
+    private boolean isShownInOpenChat(Chat existChat, Message target) {
+        String chatId = existChat != null ? existChat.getId() : target.getChatId();
+        return chatId != null && ChatManager.getInstance().isActiveChat(chatId);
+    }
 }
